Both tests in the Web activity test claim to follow the path the system would take, building each screen from the intent the previous screen started. They never check what that intent asks for. If the register link on Login, the after-sales link on Reg, or Main's Products tab started a different activity, or nothing at all, the tests would still build the activity they expect and pass. Each hand-off should fail clearly unless the screen actually started the activity the test goes on to build, so the navigation itself is covered.

The two tests walk a user's route through the app. In the products case the tab content intent is read from Main's tab host by the tag "tab_chanping" and handed to Robolectric.buildActivity(Webchanping.class, tab). In the after-sales case the intent from shadowOf(login).getNextStartedActivity() goes into buildActivity(Reg.class, …), and the intent from shadowOf(reg).getNextStartedActivity() goes into buildActivity(Web.class, …). The inline comment in the after-sales test says this is done "as the system would start them".

The weakness is that the class passed to buildActivity decides what runs, not the intent. The system would start whatever component the intent names. Robolectric simply instantiates the class it is given and attaches the intent to it, probably filling in a component only when none is set. So the tests trust the one thing they are meant to verify. Suppose the register link started Web instead of Reg. Today Reg is still built from that intent and the test goes on as if nothing were wrong. Or suppose the click started nothing. getNextStartedActivity() then returns null, and buildActivity probably falls back to a blank intent. Reg then runs without whatever the click should have carried. The failure, if any, shows up later and far from its cause.

I want every hand-off checked before it is used. There are three of them: the Products tab intent must name Webchanping, Login's started intent must name Reg, and Reg's started intent must name Web. Writing the same three asserts inline three times would bloat two short tests. A small private static helper next to shown() fits better. It takes the intent and the expected class, asserts the intent is not null, asserts it names a component, compares getComponent().getClassName() with the class's getName(), and returns the intent. The call sites then read almost as they do now, with the check wrapped around the intent argument. The null check carries a message naming the expected activity, so an unstarted screen reports itself instead of an NPE or a blank-intent run. The helper needs assertNotNull, so that static import joins the existing assertEquals and assertTrue.

I thought about comparing against Intent.getComponent() built from a fresh ComponentName instead. That would also compare package names, which depend on the application id rather than on the activity. The class name alone is what the tests care about, and it matches the class given to buildActivity exactly. Using shadowOf(login).getNextStartedActivityForResult() or similar is not needed, because the tests already consume the started intent the same way.

Take the after-sales path with the links wired correctly. Login starts an intent whose component class is com.fw.gps.xinmai.yichen.activity.Reg, which equals Reg.class.getName(). The helper returns the intent unchanged, and everything downstream behaves exactly as today, still ending with "After-sales service https://aftersales.example/" and isFinishing() after Back. If the link instead started Web, the test now stops at the first hand-off. The expected value is the Reg name and the actual value is the Web name. If the click started nothing, it stops with "no activity was started for Reg".

For the Products tab, the content intent is probably built from an explicit class by Main, so its component is Webchanping. The check passes and the page is built from the same intent as before, after Main is torn down. A tab wired to plain Web or some other screen would now fail there, even if the page it shows happens to match.

No existing assertion is dropped or loosened. The URLs, titles, the GONE back button and the finishing check all stay. The two comments that describe building from the started intent need to say the intent is checked first, and the file's header comment does too, since each now claims more than before. Nothing outside this test class depends on it, so the helper's name and signature are free to choose.

@@ -1,12 +1,13 @@
 /*
  * Checks the two ways into the Web activity: Main's Products tab and Reg's after-sales link. Each
- * test builds the next activity from the intent the previous screen started. shown() joins the
- * title text and the WebView's last loaded URL with one space, so a single string compare checks
- * both.
+ * test builds the next activity from the intent the previous screen started, once startedFor()
+ * has checked that the intent names that activity. shown() joins the title text and the WebView's
+ * last loaded URL with one space, so a single string compare checks both.
  */
 package com.fw.gps.xinmai.yichen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,25 @@
 		return ((TextView) page.findViewById(R.id.txtTitle)).getText() + " " + shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
+	// The intent an earlier screen started, checked to name the activity the test builds from it.
+	// Building straight from an unchecked intent would run the expected class whatever the screen
+	// actually asked for, or on a blank intent if it asked for nothing.
+	private static Intent startedFor(Intent started, Class<?> expected) {
+		assertNotNull("no activity was started for " + expected.getSimpleName(), started);
+		assertNotNull("started intent names no component", started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	// The Products tab shows the page GetAppVersion names, with no back button
 	@Test
 	public void productsTabShowsThePageTheServerNames() throws Exception {
 		ActivityController<Main> main = Robolectric.buildActivity(Main.class, standIn.logIn(standIn.userName, standIn.userPass)).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The tab's content intent is read from Main's tab host by its tag. Main is torn down
-		// before Webchanping is built from that intent, so only the page runs.
-		Intent tab = shadowOf(shadowOf(main.get().getTabHost()).getSpecByTag("tab_chanping")).getContentAsIntent();
+		// The tab's content intent is read from Main's tab host by its tag and must name
+		// Webchanping. Main is torn down before Webchanping is built from that intent, so only
+		// the page runs.
+		Intent tab = startedFor(shadowOf(shadowOf(main.get().getTabHost()).getSpecByTag("tab_chanping")).getContentAsIntent(), Webchanping.class);
 		main.pause().stop().destroy();
 		Web page = Robolectric.buildActivity(Webchanping.class, tab).setup().get();
 		assertEquals("Products https://products.example/", shown(page));
@@ -58,10 +70,10 @@
 		((CheckBox) login.findViewById(R.id.privacy_settings)).setChecked(true);
 		login.findViewById(R.id.registered_text).performClick();
 		// Reg, and then Web, are each built from the intent the previous activity started on the
-		// click, as the system would start them.
-		Reg reg = Robolectric.buildActivity(Reg.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		// click, as the system would start them, once that intent is checked to name them.
+		Reg reg = Robolectric.buildActivity(Reg.class, startedFor(shadowOf(login).getNextStartedActivity(), Reg.class)).setup().get();
 		reg.findViewById(R.id.link2).performClick();
-		Web page = Robolectric.buildActivity(Web.class, shadowOf(reg).getNextStartedActivity()).setup().get();
+		Web page = Robolectric.buildActivity(Web.class, startedFor(shadowOf(reg).getNextStartedActivity(), Web.class)).setup().get();
 		assertEquals("After-sales service https://aftersales.example/", shown(page));
 		page.findViewById(R.id.btnBack).performClick();
 		assertTrue(page.isFinishing());
